When the gateway restarts during the day, the statistic row for that day loses its peak count of online terminals. The stored message total is read back at start-up, but the stored peak is not, so the next periodic write replaces it with whatever is online right after the restart. Separately, if reading today's row fails at start-up, a second row is inserted for the same address and day. The next writes then overwrite the stored total with this run's smaller count. Both figures should survive a restart and a failed read, keeping one correct row per address and day.

Right now the task keeps two running figures. The day's message total lives in the shared `Gateway.todayTotalMsgCnt` counter. The day's peak of online terminals lives in `todayMaxOnlineCnt`, which starts at 0. At construction `todayHasRecord()` runs a select of `total_messages` for the gateway address and `currDate`. If a row comes back, the counter is set to the stored total, and if none comes back the constructor inserts one. After that, `run()` samples `terminals.size()` on every tick and rewrites the row once `timerIdx` reaches `Gateway.intradayStatisticInterval`.

The first gap is the peak. The select never asks for `current_terminal`, so after a restart `todayMaxOnlineCnt` begins at 0. The first tick raises it to the current online count, and the first periodic update writes that value over the stored one. Suppose today's row holds total_messages 5000 and current_terminal 120, and the gateway restarts at noon with 30 terminals online. Today the counter goes back to 5000, the peak becomes 30 on the first tick, and the next write stores current_terminal 30. The morning's peak of 120 is gone, and nothing later brings it back unless 120 terminals come online again.

The second gap is the failure path, and the code already admits it in a comment. `todayHasRecord()` returns false on `SQLException`, and the constructor then inserts a row. If the row already existed and only the select failed, there are now two rows for the same address and day. The counter was never loaded, so it holds only what this run has counted. Every later update matches by `gw_address` and `stat_date` and so hits both rows. Take the same 5000-message row and a transient failure at start-up, with this run counting 200 messages before its first write. Both rows end up with total_messages 200, and the day's real total is lost.

For the peak, the fix is small. The select also reads `current_terminal`, and when a row exists the stored value becomes a floor for `todayMaxOnlineCnt`. I use a comparison rather than a plain assignment so the figure only rises. With the noon example, the peak becomes 120 after the load. The first tick leaves it there because 30 is not greater, and the write keeps 120. I keep the comment that starts the new day's peak at the current count, because a new day has no stored peak to respect.

For the failure path I need three outcomes from the read instead of two: the row exists, the row does not exist, or we do not know. The method therefore returns a `Boolean` and gives back null from the catch block. The constructor inserts only on a definite FALSE. On null it logs a warning and does nothing else. The existing "Inserts only when no row exists" comment stays with the insert it describes. The old comment about returning false on `SQLException` has become untrue, so it goes.

Not knowing the stored figures means the task must not write them either. Otherwise the first periodic update would overwrite 5000 with 200 just as before, only without the duplicate row. So a `todayRestored` flag records whether today's figures are known, and the periodic write happens only when it is set. An unknown state should not last for ever, so on each tick where `timerIdx` reaches the interval the task first retries the read. Retrying on every tick would also work, but with a one-second timer and a database that is down, that means an error log and a `WatchDog.reportException` every second. Tying the retry to the write interval keeps the noise at the rate the task already writes.

The retry changes how the loaded total is merged. At start-up the old code simply set the counter to the stored total, and I keep exactly that so construction behaves as before. On a later retry, though, the counter holds messages this run has counted and never written. Setting it would throw them away. Adding the stored total keeps them. In the failure example a successful retry finds 5000 and adds it to 200, giving 5200, which is then written. The method takes a `firstLoad` flag to choose between the two merges. The counter is probably an `AtomicLong`, since it takes a long in `set` and has `get`, so `addAndGet` is safe against the message threads counting at the same moment.

If the retry finds no row, the task inserts one with the current counter and peak, just as the constructor would have. It then goes on to the normal update in the same tick, which only writes the same values again. If the retry fails again, the flag stays false and the next interval tries once more.

Midnight needs care. The closing update for the previous day writes whatever the task holds. If that day's figures were never read back, writing them would clobber the stored row, so the closing update is skipped in that case. After the switch to the new date, the flag is set to true before the insert. A new date cannot already have a row written by this process, and an earlier process for the same address has, by definition, stopped. The counter is reset to 0 as before, so there is nothing to read back.

I considered making the update self-healing instead, inserting when it matches no rows. That would also cover a failed midnight insert. But it depends on the driver reporting matched rows rather than changed rows, and a driver that reported zero for an unchanged row would create duplicates. That is a bigger and less certain change than this task needs. A failed midnight insert still leaves the day without a row, as it does today.

Callers are not affected. Gateway builds the task with the address and schedules it at a one-second period. The existing test constructs it, sets `currDate` through reflection and calls `run()`. `currDate` keeps its name and type, the constructor keeps its signature, and `run()` keeps its contract. The private method changes its name because it now does more than answer a yes-or-no question, and its error message now names the new method.

Tests should pin down four behaviours. A task built against a row holding current_terminal 120, with fewer terminals online, must write 120 at its first interval. A select that throws at construction must insert nothing and write nothing until a later retry succeeds. After that retry the written total must be the stored total plus what was counted in between. At a date change with unread figures, the previous day's row must stay as it was, while the new day's row is still inserted.

The remaining limit is one the code already documents: the peak is sampled once per tick, so short highs between ticks are still missed. This change is only about keeping the stored figures intact across restarts and failed reads.

@@ -34,9 +34,15 @@
     private String currDate = "";
     private String gwAddr;
     /**
-     * Starts at 0, and the first run raises it to the current online count.
+     * Starts at 0, or at the peak stored in today's row when one exists, and each run raises it
+     * to the current online count.
      */
     private int todayMaxOnlineCnt = 0;
+    /**
+     * Whether today's stored figures are known. Until they are, today's row is not written, so a
+     * row kept from an earlier run is never overwritten with smaller figures.
+     */
+    private boolean todayRestored = false;
     private ConcurrentMap<String, Terminal> terminals;
 
     private String getCurrDate() {
@@ -89,8 +95,15 @@
         return !day.equals(currDate);
     }
 
-    private boolean todayHasRecord() {
-        String sql = new StringBuilder().append("select total_messages from statistic where 1=1")
+    /**
+     * Reads today's row back, if any, and merges its figures into the running counts. At start-up
+     * the shared counter takes the stored total; on a later retry the stored total is added to
+     * what has been counted since start-up, which was never written.
+     *
+     * @return TRUE when today's row exists, FALSE when it does not, null when the query failed
+     */
+    private Boolean loadTodayRecord(boolean firstLoad) {
+        String sql = new StringBuilder().append("select total_messages, current_terminal from statistic where 1=1")
                 .append("       and gw_address = '").append(gwAddr).append("'").append("       and stat_date = '")
                 .append(currDate).append("'").toString();
 
@@ -107,16 +120,26 @@
             rst = rs.next();
             if (rst) {
                 long cnt = rs.getLong("total_messages");
-                Gateway.todayTotalMsgCnt.set(cnt);
+                if (firstLoad) {
+                    Gateway.todayTotalMsgCnt.set(cnt);
+                } else {
+                    Gateway.todayTotalMsgCnt.addAndGet(cnt);
+                }
+                // The stored peak is a floor, so a restart during the day never lowers it.
+                int storedMaxOnlineCnt = rs.getInt("current_terminal");
+                if (todayMaxOnlineCnt < storedMaxOnlineCnt) {
+                    todayMaxOnlineCnt = storedMaxOnlineCnt;
+                }
                 logger.info("load total_messages {} success.", cnt);
             }
         } catch (SQLException e) {
-            logger.error("Method todayHasRecord has an error! ",e);
+            logger.error("Method loadTodayRecord has an error! ",e);
             WatchDog.reportException(e);
+            // Unknown is not absent: the caller must neither insert a row nor write yet.
+            return null;
         } finally {
             DBUtil.close(stat, conn);
         }
-        // This returns false on SQLException as well, and the constructor then inserts a row.
         return rst;
     }
 
@@ -126,9 +149,16 @@
         this.terminals = TerminalManager.getTerminals();
 
         logger.info("currDate:" + currDate);
-        // Inserts only when no row exists, keeping one row per address and day.
-        if (!todayHasRecord()) {
-            insertData2DB(Gateway.todayTotalMsgCnt.get(), terminals.size());
+        Boolean hasRecord = loadTodayRecord(true);
+        if (hasRecord == null) {
+            // The stored figures are unknown; run() retries reading them before its first write.
+            logger.warn("Statistic of {} on {} could not be read, writes wait for a retry.", gwAddr, currDate);
+        } else {
+            todayRestored = true;
+            // Inserts only when no row exists, keeping one row per address and day.
+            if (!hasRecord) {
+                insertData2DB(Gateway.todayTotalMsgCnt.get(), terminals.size());
+            }
         }
     }
 
@@ -136,11 +166,16 @@
     public void run() {
         if (isAnotherDay()) {
             // 先保存前一天最后一段时间的统计
-            updateData2DB(Gateway.todayTotalMsgCnt.get(), todayMaxOnlineCnt);
+            // A day whose stored figures were never read back is left as it is in the database.
+            if (todayRestored) {
+                updateData2DB(Gateway.todayTotalMsgCnt.get(), todayMaxOnlineCnt);
+            }
             currDate = getCurrDate();
             Gateway.todayTotalMsgCnt.set(0);
             // The new day's peak starts at the current online count, not at zero.
             todayMaxOnlineCnt = terminals.size();
+            // A new day has no stored figures to read back.
+            todayRestored = true;
             insertData2DB(0, todayMaxOnlineCnt);
         }
 
@@ -151,10 +186,20 @@
             todayMaxOnlineCnt = terminals.size();
         }
 
-        // The comparison is >=, so an interval of 0 or 1 writes on every tick.
+        // The comparison is >=, so an interval of 0 or 1 writes on every tick once today's figures
+        // are known; until then each such tick first retries reading them.
         if (timerIdx >= Gateway.intradayStatisticInterval) {
             timerIdx = 0;
-            updateData2DB(Gateway.todayTotalMsgCnt.get(), todayMaxOnlineCnt);
+            if (!todayRestored) {
+                Boolean hasRecord = loadTodayRecord(false);
+                todayRestored = hasRecord != null;
+                if (Boolean.FALSE.equals(hasRecord)) {
+                    insertData2DB(Gateway.todayTotalMsgCnt.get(), todayMaxOnlineCnt);
+                }
+            }
+            if (todayRestored) {
+                updateData2DB(Gateway.todayTotalMsgCnt.get(), todayMaxOnlineCnt);
+            }
         }
     }
 }
